The swipe tests for followed authors and favourite articles only ever work with a single row. Each follows one author or likes one article, swipes it away and checks that nothing is left. A screen that cleared everything on any swipe, or always dropped the first row whichever one was swiped, would still pass, and the user would silently lose authors or articles they meant to keep.

Please cover both screens with two entries. Swiping one must remove exactly that one, on screen and in the local store, while the other stays listed, stays stored and stays followed or liked. Keep every existing check.

The swipe on the followed authors screen is tested with one followed author. The comment there says it outright: only one author is followed, so position 0 is author 7. The test passes the holder at position 0 to onSwiped, waits for no_data_layout to become visible and asserts that dao.followedAuthors is empty. The favourite articles test has the same shape, with dao.allFavorite empty and the likeArticle of 1016 back at 0.

The weakness lies in what an empty list can prove. With a single row, removing the swiped row, removing the first row and removing every row all end in the same state. The checks are correct, but they cannot tell these three behaviours apart, and only the first is what a user wants from a swipe.

Take a fragment that wipes the whole table on any swipe. Under the present lines the empty layout appears, followedAuthors is empty and the test passes. With two authors followed, the same fragment leaves count(list) at 0, so a wait for one remaining row never succeeds and the test fails, as it should.

Now take a fragment that ignores the position and always drops row 0. Suppose the list holds author 7 first and the other author second, and the second row is swiped. The store then keeps the other author's id where the test expects listOf(7), so the assertion fails. If I swiped row 0 instead, this mistake would slip through even with two rows. That is why the new cases swipe position 1, the last row, and pass 1 as the third argument to onSwiped as well.

To get two followed authors I need an opinion by someone other than author 7. The author 7 helper waits for the titles of 1016 and 1004, so those two are his. The article on inflation and growth is already expected among the opinions, and probably belongs to another author. I do not want to rest on that silently, so the test reads authorID from the page's arguments and asserts that it is not 7 before following.

Reaching that author requires tapping a different opinion row. tapAuthorOfDialogue has the title dialogue fixed in both its wait and its row lookup. I take the title as a parameter in tapAuthorOf and keep tapAuthorOfDialogue as a one-line call to it. Copying the function for a second title would duplicate the careful wait on the list's own child views, which is the part most easily got wrong.

The inflation title is already written out as a literal in two tests, and I need it in several more calls. I give it a name, economy, next to the other titles and use it in those two places as well. The string is the same, so the checks in the opinions test and the archive filter test ask for exactly what they ask for now.

The second favourite needs the same kind of opening. likeDialogue opens the opinions and then taps, waits and likes. I split off the part after openOpinions as likeOpinion, which takes a title and expects the opinion list to be on screen already. likeDialogue still does the same steps in the same order. The new test likes 1016, goes back, waits for the list to show transitions and likes 1004 through the same steps. Going back, instead of opening the drawer again, keeps the navigation simple.

Row order is something I deliberately do not assume. Whether the screens list the oldest or the newest entry first is a separate question, and a swipe test that depends on it would break for the wrong reason. Each new test looks at what the last row shows before swiping and derives from that which entry should go and which should stay. For authors the only name I know is samer, and that is enough, because exactly one of the two rows should carry it.

Reading a row needs some care. After a removal the RecyclerView can keep the departing child attached for a moment while it animates, so searching all the children for a text could still find the swiped row. textsAt asks for the holder at an adapter position instead, which leaves removed rows out. It returns an empty list when no row is laid out there, so the tests can wait until the remaining row is really bound before judging it.

There is also the question of when the swipe has finished. The single-row tests wait for the empty layout, and that signal must not appear when a row remains. I wait until count(list) is 1 and the store holds one entry, and only then check which entry it is. Putting the expected id inside the wait would turn a wrong id into a bare timeout, whereas an assertEquals shows both values. I also check that no_data_layout is not visible, since one row is still there to show.

For the favourites I want more than the size of allFavorite. The swiped article must have likeArticle at 0, and the kept one must still count as liked. I check the latter the way a user would see it: tapping the remaining row opens the article page, nodeID must be the kept id, and tapLike with true waits for the red tint before it clicks. That click takes the like back, so the test can finish by waiting for allFavorite to be empty. I expect the favourites row to open the article page as the other lists do; the first run has to confirm it.

I considered extending the two existing tests with a second entry instead of writing new ones. The author test also covers opening an author from the list and coming back, and both cover the move to the empty state. Adding more rows would make a failure harder to place, and the case where the last entry goes away deserves to stay by itself. So those checks remain as they are, and the cases with two entries stand beside them.

What the new tests pin down is therefore narrow: one swipe removes one entry, the one under the finger, and leaves the other alone on screen and in the store. They still call onSwiped directly, as the present tests do, so the drag gesture itself stays uncovered. They also do not fix an order for either list. If a test fails because an entry is missing or the wrong one survived, the fault should be looked for in the fragment, not in the expectation.

@@ -58,6 +58,9 @@
     private val transitions = "عام من التحولات الإقليمية" // 1004, opinion, author 7
     private val samer = "سامر الخطيب"               // author 7
 
+    /** An opinion by another author than 7, for the tests that need two authors. */
+    private val economy = "الاقتصاد بين التضخم والنمو"
+
     /** The app's DaoAccess (one per app), taken from the home screen's injected field. */
     private lateinit var dao: DaoAccess
 
@@ -87,13 +90,16 @@
     }
 
     /** Taps the author name or icon ([part]) on the opinion row of 1016. */
-    private fun tapAuthorOfDialogue(activity: MainActivity, part: Int) {
+    private fun tapAuthorOfDialogue(activity: MainActivity, part: Int) = tapAuthorOf(activity, dialogue, part)
+
+    /** Taps the author name or icon ([part]) on the opinion row titled [title]. */
+    private fun tapAuthorOf(activity: MainActivity, title: String, part: Int) {
         // The check is made against the list's own child views, not the whole screen, because the
         // lookup below only walks attached children. A row that was never laid out would make
         // first throw NoSuchElementException.
-        waitUntil { destination(activity) == R.id.opinionFragment && activity.findViewById<RecyclerView>(R.id.opinion_listing)?.let { texts(it).contains(dialogue) } == true }
+        waitUntil { destination(activity) == R.id.opinionFragment && activity.findViewById<RecyclerView>(R.id.opinion_listing)?.let { texts(it).contains(title) } == true }
         val list = activity.findViewById<RecyclerView>(R.id.opinion_listing)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(dialogue) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
         // part is a view id inside the row. The tests use R.id.article_author and
         // R.id.author_icon, and both are expected to open the author page.
         row.findViewById<View>(part).performClick()
@@ -121,7 +127,7 @@
     fun opinionsOpenFromTheDrawerAndTheirTitleOpensTheArticle() {
         val activity = start()
         openOpinions(activity)
-        assertTrue(showsAll(activity, "المدينة التي نريدها", "الاقتصاد بين التضخم والنمو", samer))
+        assertTrue(showsAll(activity, "المدينة التي نريدها", economy, samer))
         // stored under section 61
         assertEquals(setOf(1004, 1008, 1013, 1016), dao.getAllArticles(61).map { it.nid }.toSet())
         // Tapping the title text, not the author parts of the row, opens the article page.
@@ -203,6 +209,41 @@
         assertTrue(dao.followedAuthors.isEmpty())
     }
 
+    /**
+     * The texts of the row at adapter [position], empty while no row is laid out there. Unlike the
+     * list's children, this leaves out a removed row that is still animating away.
+     */
+    private fun textsAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }.orEmpty()
+
+    @Test
+    fun swipingOneOfTwoFollowedAuthorsLeavesTheOtherFollowed() {
+        val activity = start()
+        openSamer(activity)
+        follow(activity)
+        navController(activity).popBackStack()
+        tapAuthorOf(activity, economy, R.id.article_author)
+        waitUntil { showsAll(activity, economy, activity.getString(R.string.follow_author)) }
+        val other = shown(activity).arguments!!.getInt("authorID")
+        assertTrue(other != 7)
+        follow(activity)
+        assertEquals(setOf(7, other), dao.followedAuthors.map { it.authorID }.toSet())
+        activity.findViewById<View>(R.id.favorite_authors).performClick()
+        waitUntil { destination(activity) == R.id.favoriteAuthorsFragment && activity.findViewById<RecyclerView>(R.id.favorite_listing)?.childCount == 2 }
+        val fragment = shown(activity) as FavoriteAuthorsFragment
+        val list = activity.findViewById<RecyclerView>(R.id.favorite_listing)
+        // The order of the list is not assumed: the last row tells which author is about to go.
+        val samerSwiped = textsAt(list, 1).contains(samer)
+        assertEquals(!samerSwiped, textsAt(list, 0).contains(samer))
+        // The last row, not the first, so a screen that always drops row 0 is caught.
+        fragment.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT, 1)
+        waitUntil { count(list) == 1 && dao.followedAuthors.size == 1 }
+        assertEquals(listOf(if (samerSwiped) other else 7), dao.followedAuthors.map { it.authorID })
+        waitUntil { textsAt(list, 0).isNotEmpty() }
+        assertEquals(!samerSwiped, textsAt(list, 0).contains(samer))
+        assertTrue(activity.findViewById<View>(R.id.no_data_layout).visibility != View.VISIBLE)
+    }
+
     @Test
     fun withNobodyFollowedTheFollowedAuthorsScreenSaysSo() {
         val activity = start()
@@ -227,7 +268,12 @@
     /** Opens article 1016 from the opinions and likes it on its page. */
     private fun likeDialogue(activity: MainActivity) {
         openOpinions(activity)
-        tap(activity, dialogue)
+        likeOpinion(activity, dialogue)
+    }
+
+    /** Opens the article titled [title] from the opinion list already on screen and likes it on its page. */
+    private fun likeOpinion(activity: MainActivity, title: String) {
+        tap(activity, title)
         waitUntil { destination(activity) == R.id.articleDetailsFragment }
         // false: the article is not liked yet, so the tap likes it.
         tapLike(activity, false)
@@ -281,6 +327,34 @@
         assertEquals(0, dao.getArticleDetails(1016)[0].likeArticle)
     }
 
+    @Test
+    fun swipingOneOfTwoFavouriteArticlesLeavesTheOtherLiked() {
+        val activity = start()
+        likeDialogue(activity)
+        navController(activity).popBackStack()
+        waitUntil { destination(activity) == R.id.opinionFragment && showsAll(activity, transitions) }
+        likeOpinion(activity, transitions)
+        navController(activity).navigate(R.id.favoriteArticlesFragment)
+        waitUntil { destination(activity) == R.id.favoriteArticlesFragment && showsAll(activity, dialogue, transitions) }
+        val fragment = shown(activity) as FavoriteArticlesFragment
+        val list = activity.findViewById<RecyclerView>(R.id.favorite_listing)
+        assertEquals(2, count(list))
+        // As with the authors, the last row is swiped and its title tells which article goes.
+        val (swiped, kept) = if (textsAt(list, 1).contains(transitions)) 1004 to 1016 else 1016 to 1004
+        val keptTitle = if (kept == 1016) dialogue else transitions
+        fragment.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT, 1)
+        waitUntil { count(list) == 1 && dao.allFavorite.size == 1 }
+        assertEquals(0, dao.getArticleDetails(swiped)[0].likeArticle)
+        waitUntil { textsAt(list, 0).contains(keptTitle) }
+        assertTrue(activity.findViewById<View>(R.id.no_data_layout).visibility != View.VISIBLE)
+        // The remaining row opens its own article, whose page still shows the like.
+        tap(activity, keptTitle)
+        waitUntil { destination(activity) == R.id.articleDetailsFragment }
+        assertEquals(kept, shown(activity).arguments!!.getInt("nodeID"))
+        tapLike(activity, true)
+        waitUntil { dao.allFavorite.isEmpty() }
+    }
+
     private fun search(activity: MainActivity, keyword: String) {
         val field = activity.findViewById<EditText>(R.id.search_text)
         field.setText(keyword)
@@ -375,7 +449,7 @@
         // An opinion filter on the chosen month leaves a single article.
         waitUntil { count(list) == 1 && showsAll(activity, "المدينة التي نريدها") }
         select(activity, R.id.months, "فبراير")  // 2026/2/61
-        waitUntil { count(list) == 2 && showsAll(activity, dialogue, "الاقتصاد بين التضخم والنمو") }
+        waitUntil { count(list) == 2 && showsAll(activity, dialogue, economy) }
         select(activity, R.id.sections, activity.getString(R.string.choose_category))  // the hint: every section again
         scrollUntil(list, 6)                      // 2026/2/0
         select(activity, R.id.years, "2025")     // 2025/2/0: nothing
